Eleven of the cases here read from just two modules, withdrawal and designsystem. Each of those cases spells out both full resource paths again, so the same two long strings are copied five or six times. A one-character slip in any copy would point that single key at a file that does not exist, and nothing would flag it. Adding another key from either module also means copying both paths by hand. Each shared module's directory should be stated once, and the cases that read it should give only their key and numbers. Every index must return exactly what it returns today.

Today every case builds its result the same way. It constructs a LocalizedString from a "string:" key and passes a set made by SetsKt.setOf over a two-element ResourceFileEntry array. The first entry is built with Locale2.forLanguageTag("ar") and a path under values-ar. The second is built with SetsKt.emptySet() and a path under values. Each entry carries two long numbers. For the withdrawal cases (3, 13, 21, 24 and 27) and the designsystem cases (4, 5, 14, 22, 25 and 28), the only parts that change from case to case are the key and the four numbers. The module directory is repeated verbatim in both entries of all eleven cases, which is twenty-two copies of two long strings.

The comments already point at the risk. The note on case 4 says that editing one of the designsystem files affects every one of those keys. The note on case 3 says that only the key and the numbers differ among the withdrawal strings. So the code itself states that these paths must agree across cases, yet nothing makes them agree. If one copy drifts, for example a dropped "generated" segment or a missing "-ar", that key alone resolves against a file that is not there. The problem would show up only when someone reads that particular string in Arabic or in the default locale.

What I want is for each shared module directory to be written once. Cases reading that directory should pass only the directory and their numbers to one builder, and the builder should append the "/values-ar/strings.commonMain.cvr" and "/values/strings.commonMain.cvr" tails. The builder keeps the current shape exactly. It calls SetsKt.setOf over a two-element ResourceFileEntry array, with the Arabic entry first and the default entry second. That way the order the invoke documentation promises still holds, and so does the order the case 0 comment asks to keep.

I am deliberately not building paths from a key's prefix or from some naming rule. The comment by case 1 says paths come in two shapes of package segment and must not be derived from another case's prefix. The comments on cases 5, 7 and 9 show that key prefixes do not identify modules. So the shared directory is a literal constant, copied whole from the existing strings: WITHDRAWAL_RESOURCES holds "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources", and DESIGNSYSTEM_RESOURCES holds "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources". Appending the tail produces, character for character, the same strings that are written out today.

I also considered putting every case through the builder, with a constant per module. That would make the treatment uniform. But a module with a single reader gains nothing from a constant, because the path already appears in exactly one place and the same typo risk applies to the constant. Converting those cases would also churn most of the switch for no behavioural reason. The duplication that can drift lives in the two modules with several readers, so that is where the change goes. A later key added to either module would then use the constant naturally.

Another option would be a tiny lookup table of modules indexed by case, read before the switch. I reject it because the file's own documentation says the case list is the whole mapping, and that each branch returns at once and builds its result there. Keeping a direct return in every case preserves that property. Someone reading case 21 still sees its key and numbers on one line without needing to consult a table.

The builder takes the directory and four longs, and returns java.util.Set of ResourceFileEntry. That is the type SetsKt.setOf over a ResourceFileEntry array already produces and LocalizedString already receives, so no constructor call changes type. I name the parameters arFirst, arSecond, defaultFirst and defaultSecond. The existing comments call these values "first numbers" and "second numbers", and I do not want the names to claim more than the file already says about them. The builder is private and static because it uses no instance state, and the public surface of the class stays the index field, the constructor and invoke.

The importing side needs java.util.Set for the return type. The import goes next to the existing kotlin.collections.SetsKt import, and nothing else is imported.

Comments have to follow the code. The case 1 note, which says to copy a path whole from its own module, stays true in spirit but now needs the exception spelled out: the withdrawal and designsystem directories are named once and reached through the builder. The notes on cases 3 and 4 keep their statements about which indexes share a pair, and they now add where that pair is named. The remaining per-case notes are about key names and number ordering, and they stay accurate because every number is passed unchanged.

As a worked example, take index 24. Today it returns LocalizedString("string:withdrawal_confirm", ...) whose Arabic entry has the path ".../bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr" with 554 and 42. Its default entry has ".../values/strings.commonMain.cvr" with 478 and 38. Afterwards the call is entries(WITHDRAWAL_RESOURCES, 554L, 42L, 478L, 38L), and it yields the same key, the same two paths by content, the same numbers and the same order.

A second example is index 28. Today it produces "string:common_please_try_again" with designsystem paths and the numbers 2823, 87, 2255 and 55. Afterwards it becomes entries(DESIGNSYSTEM_RESOURCES, 2823L, 87L, 2255L, 55L), with identical output. Callers such as the lazies built from indexes 22, 25, 27 and 28, and the direct invoke calls for 13, 21 and 24, therefore receive the same objects they receive now.

One subtle point is that the concatenated paths are equal strings but no longer compile-time literals, so they are not interned. Anything comparing paths by reference would behave differently. That is probably not done anywhere, since paths are presumably compared with equals or used to open the file, but it is worth keeping in mind. Every entry is still built on every call, as the class documentation says, with no caching introduced.

A test should pin down, for all eleven affected indexes, that invoke returns the expected key and a two-entry set whose iteration order is Arabic first, then default. It should also check that each entry's path equals the full literal string the case used before and that the four numbers match. Indexes 3 and 4 deserve a direct check because they sit at the start of each group. Indexes 22 and 25 deserve one because they share second numbers and differ only in key and first numbers. A test should also confirm that an unaffected index such as 23 still returns its cardmoredialog key, since two screens use that text and a test taps on it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 /**
@@ -27,6 +28,29 @@
      */
     public ResourceStringProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Resource directory of the withdrawal feature, read by indexes 3, 13, 21, 24 and 27. Written
+     * once so every withdrawal key resolves against the same pair of files.
+     */
+    private static final String WITHDRAWAL_RESOURCES = "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources";
+
+    /**
+     * Resource directory of the designsystem module, read by indexes 4, 5, 14, 22, 25 and 28.
+     * Written once so every designsystem key resolves against the same pair of files.
+     */
+    private static final String DESIGNSYSTEM_RESOURCES = "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources";
+
+    /**
+     * Builds the entry pair for a key read from the given resource directory: the Arabic entry
+     * under values-ar first, the default-locale entry under values second, both ending in
+     * strings.commonMain.cvr. The numbers are passed through unchanged, two per entry.
+     */
+    private static Set<ResourceFileEntry> entries(String resources, long arFirst, long arSecond, long defaultFirst, long defaultSecond) {
+        return SetsKt.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(Locale2.forLanguageTag("ar"), resources + "/values-ar/strings.commonMain.cvr", arFirst, arSecond),
+                new ResourceFileEntry(SetsKt.emptySet(), resources + "/values/strings.commonMain.cvr", defaultFirst, defaultSecond)});
     }
 
     /**
@@ -50,7 +74,9 @@
                         new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.activate.generated.resources/values/strings.commonMain.cvr", 224L, 81L)}));
             // Paths come in two shapes of package segment, one for feature modules and one for
             // hotwallet modules, so copy a path whole from its own module rather than building it
-            // from another case's prefix.
+            // from another case's prefix. The withdrawal and designsystem directories, each read
+            // by several keys, are the exception: they are named once in WITHDRAWAL_RESOURCES and
+            // DESIGNSYSTEM_RESOURCES, and every case reading them goes through entries.
             case 1:
                 return new LocalizedString("string:change_password_title", SetsKt.setOf(new ResourceFileEntry[]{
                         new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 1548L, 57L),
@@ -65,24 +91,23 @@
             // 351 and 311; no two of the five withdrawal keys repeat a number pair within one
             // file.
             case 3:
-                // Withdrawal strings 3, 13, 21, 24 and 27 read from the same pair of files. Only
-                // the key and the two numbers passed with each file differ between them.
-                return new LocalizedString("string:withdrawal_cancel", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 351L, 41L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 311L, 33L)}));
+                // Withdrawal strings 3, 13, 21, 24 and 27 read from the same pair of files, whose
+                // directory is named once in WITHDRAWAL_RESOURCES. Only the key and the two
+                // numbers passed with each file differ between them.
+                return new LocalizedString("string:withdrawal_cancel",
+                        entries(WITHDRAWAL_RESOURCES, 351L, 41L, 311L, 33L));
             // Of the six designsystem keys, index 4 has the smallest first numbers, 235 and 175.
             case 4:
-                // Cases 4, 5, 14, 22, 25 and 28 all read from the same designsystem file pair.
-                // Editing one of these files affects every one of these keys.
-                return new LocalizedString("string:card_widget_number", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 235L, 54L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 175L, 42L)}));
+                // Cases 4, 5, 14, 22, 25 and 28 all read from the same designsystem file pair,
+                // whose directory is named once in DESIGNSYSTEM_RESOURCES. Editing one of these
+                // files affects every one of these keys.
+                return new LocalizedString("string:card_widget_number",
+                        entries(DESIGNSYSTEM_RESOURCES, 235L, 54L, 175L, 42L));
             // Index 5's common_ prefix matches the designsystem keys, but the prefix is no guide:
             // indexes 10 and 12 carry common_ keys read from other modules.
             case 5:
-                return new LocalizedString("string:common_cancel_order", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 607L, 55L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 483L, 43L)}));
+                return new LocalizedString("string:common_cancel_order",
+                        entries(DESIGNSYSTEM_RESOURCES, 607L, 55L, 483L, 43L));
             // Index 6 reads the mfaverify pair; here, as everywhere except index 15, both numbers
             // of the ar entry exceed those of the default entry, 153 and 115 against 125 and 103.
             case 6:
@@ -128,15 +153,13 @@
             // Index 13 shares its files with index 3; in the ar file its first number, 393, falls
             // between index 3's 351 and index 21's 434.
             case 13:
-                return new LocalizedString("string:withdrawal_close", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 393L, 40L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 345L, 32L)}));
+                return new LocalizedString("string:withdrawal_close",
+                        entries(WITHDRAWAL_RESOURCES, 393L, 40L, 345L, 32L));
             // The two OTP subtitles live apart: this phone one at index 14 reads designsystem,
             // while the email one at index 10 reads registration.
             case 14:
-                return new LocalizedString("string:common_otp_phone_subtitle", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 2535L, 141L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 2043L, 113L)}));
+                return new LocalizedString("string:common_otp_phone_subtitle",
+                        entries(DESIGNSYSTEM_RESOURCES, 2535L, 141L, 2043L, 113L));
             // Index 15 is the one case whose two entries carry the same second number, 47; its
             // first numbers still differ, 741 against 613.
             case 15:
@@ -174,16 +197,14 @@
             // Index 21, the withdrawal commission key, reads the same pair as 3 and 13, with
             // numbers 434 and 49 for ar and 378 and 45 for the default.
             case 21:
-                return new LocalizedString("string:withdrawal_commission", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 434L, 49L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 378L, 45L)}));
+                return new LocalizedString("string:withdrawal_commission",
+                        entries(WITHDRAWAL_RESOURCES, 434L, 49L, 378L, 45L));
             // Indexes 22 and 25, the hide and show keys, have neighbouring first numbers, 2677 and
             // 2750 in the ar file and 2157 and 2206 in the default, and both use second numbers 72
             // and 48.
             case 22:
-                return new LocalizedString("string:common_password_hide", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 2677L, 72L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 2157L, 48L)}));
+                return new LocalizedString("string:common_password_hide",
+                        entries(DESIGNSYSTEM_RESOURCES, 2677L, 72L, 2157L, 48L));
             // Index 23 alone reads the cardmoredialog pair.
             case 23:
                 return new LocalizedString("string:cardmore_restricted_countries", SetsKt.setOf(new ResourceFileEntry[]{
@@ -192,28 +213,24 @@
             // Index 24's withdrawal_confirm has larger first numbers, 554 and 478, than index 27's
             // withdrawal_confirm_action, 484 and 424, so the numbers do not follow index order.
             case 24:
-                return new LocalizedString("string:withdrawal_confirm", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 554L, 42L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 478L, 38L)}));
+                return new LocalizedString("string:withdrawal_confirm",
+                        entries(WITHDRAWAL_RESOURCES, 554L, 42L, 478L, 38L));
             case 25:
-                return new LocalizedString("string:common_password_show", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 2750L, 72L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 2206L, 48L)}));
+                return new LocalizedString("string:common_password_show",
+                        entries(DESIGNSYSTEM_RESOURCES, 2750L, 72L, 2206L, 48L));
             // Index 26 alone reads the cardorderdialogs pair, with first numbers 1468 and 1160.
             case 26:
                 return new LocalizedString("string:card_order_reminder_title", SetsKt.setOf(new ResourceFileEntry[]{
                         new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values-ar/strings.commonMain.cvr", 1468L, 93L),
                         new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values/strings.commonMain.cvr", 1160L, 85L)}));
             case 27:
-                return new LocalizedString("string:withdrawal_confirm_action", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 484L, 69L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 424L, 53L)}));
+                return new LocalizedString("string:withdrawal_confirm_action",
+                        entries(WITHDRAWAL_RESOURCES, 484L, 69L, 424L, 53L));
             // Index 28's key, common_please_try_again, is read with first numbers 2823 and 2255,
             // the largest in the designsystem pair.
             case 28:
-                return new LocalizedString("string:common_please_try_again", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.forLanguageTag("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 2823L, 87L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 2255L, 55L)}));
+                return new LocalizedString("string:common_please_try_again",
+                        entries(DESIGNSYSTEM_RESOURCES, 2823L, 87L, 2255L, 55L));
             // An unlisted index yields string:confirm3ds_merchant from the confirm3ds pair rather
             // than an error, so a caller cannot tell an out-of-range index from one meant for that
             // key.
